In the priority dialog queue, the steps that take and free the single display slot are written out by hand in several places. The first display and the queued display each repeat the same pair of statements, and so do dismissal and activity destruction. The order of those statements matters, so a later change to one copy can easily leave the queue stuck or skip a dialog. Please make each slot transition exist once, and let the show and advance code read as plain decisions. Display order, discarding of dead entries and the public functions must stay exactly as they are.

The whole helper revolves around one piece of state, `showingDialog`. While it is non-null the slot is taken, and `show` has to queue instead of displaying. Two transitions matter: a dialog takes the slot and is displayed, or the slot is freed and the queue advances. Each of them is spelled out twice today, and nothing ties the copies together except that they currently look alike.

Taking the slot happens in `show`, which assigns `showingDialog = dialog` and calls `dialog.showPriority()`, and again in `showNext`, which does the same with `next`. Freeing it happens in `callDismiss` and in `onActivityDestroyed`, and both set `showingDialog` to null and then call `showNext()`. So four places write the field, and every one of them must pair the write with the right follow-up call in the right order.

The order is the part I care about. Suppose a dialog dismisses itself synchronously inside `showPriority()`. Because the assignment comes first, `callDismiss` finds `showingDialog === dialog` and frees the slot. If one copy displayed first and assigned afterwards, the same dismissal would fall into the branch that only removes from `waitingList`, and the later assignment would leave the slot held by a dialog that is already gone. Every following `show` would then queue behind it. The present code gets this right in both places, but neither place says why, so I want one function that owns the order and a comment that explains it.

I therefore introduce `occupySlot(dialog)` and `releaseSlot()` as private functions. The first assigns the field and then displays; the second clears the field and then calls `showNext()`. After that, apart from its initial null value, `showingDialog` is assigned only in these two functions, and I state that rule on the field itself so that the next person to touch it finds it there.

A custom setter on `showingDialog` would also centralise the writes, but I reject it. Assigning a property would then display a dialog or advance the queue as a hidden side effect, and the dismissal path would be harder to follow than it is now. I could also fold `showNext` into `releaseSlot`, since releasing becomes its only caller. I keep them separate because clearing the slot and searching for a displayable entry are different steps, and the header comment already explains the flow in terms of `showNext`.

Two smaller pieces of logic sit inside these transitions and blur them. The `else` branch of `show` computes the insertion index inline, and `showNext` mixes the activity check into its loop. I move the first into `enqueue` and the second into `canDisplay`. `show` then says that a free slot is occupied and otherwise the dialog is enqueued, while `showNext` says that entries are popped until one can be displayed.

The insertion rule itself must not move. Take waiting priorities 5, 3, 3 and a new dialog of priority 4. `indexOfFirst` with a strict less-than finds index 1, so the queue becomes 5, 4, 3, 3. A new dialog of priority 3 finds no smaller entry, gets -1 and goes to the end, which keeps arrival order among equals. `enqueue` uses the same comparison and the same -1 case, so both results are identical before and after.

The destruction path gives a second example. Dialog A is showing and is bound to activity X, B is waiting and also bound to X, and C is waiting and bound to a live activity Y. When X is destroyed, `removeAll` drops B first, then the slot is cleared and `showNext` displays C. With `releaseSlot()` in the body of the `if`, the sequence is the same. I leave the purge ahead of the release, because that guarantees the next candidate never belongs to the activity that is going away.

In `canDisplay` I keep the local variable declared as `Activity?`, along with the comment about a Java implementation with no bound activity. Such an entry is still displayable, whereas one whose activity is finishing or destroyed is discarded and the loop goes on. If every entry is discarded, the loop ends with the slot still null, because `releaseSlot` has cleared it before the search. I also leave the comparison operators alone: the destruction check uses `==` and the dismissal check uses `===`, and aligning them is a separate question from this cleanup.

Nothing changes for callers. Several dialogs call `show` on themselves, a few activities ask `isShowing()` before going on, and `init` is called with the application; all of those signatures and their effects stay. The new functions are private. The only other thing to adjust is the header comment, which says that the slot clears on dismissal and should now name `releaseSlot` as the step that does it.

Tests should pin down the behaviour rather than the helpers. With fake dialogs that record `showPriority()` calls, I would check four things: equal priorities display in arrival order, a queued dialog that dismisses itself does not advance the queue, a dialog that dismisses synchronously during display hands the slot to the next one, and destroying an activity skips all of its own dialogs. The synchronous case deserves to run both for a dialog displayed directly by `show` and for one taken from the queue, since those are the two paths that now share `occupySlot`.

@@ -1,10 +1,10 @@
 /*
  * Process-wide queue that keeps at most one priority dialog showing. show displays a dialog at
  * once when the slot is free; otherwise it inserts the dialog into waitingList by descending
- * priority. show also installs a dismiss listener: when the showing dialog dismisses, the slot
- * clears and showNext pops entries until one has no activity or a live one. init must run once
- * with the Application so that destroyed activities purge their queued dialogs and release the
- * slot.
+ * priority. show also installs a dismiss listener: when the showing dialog dismisses, releaseSlot
+ * clears the slot and showNext pops entries until one has no activity or a live one. init must
+ * run once with the Application so that destroyed activities purge their queued dialogs and
+ * release the slot.
  */
 package com.bm.android.thermometer.sys.widgets.dialog
 
@@ -22,6 +22,11 @@
      * Highest priority first; equal priorities keep arrival order.
      */
     private val waitingList = mutableListOf<IFeoDialogPriority>()
+
+    /**
+     * Holder of the single display slot; null means the slot is free. Assign it only in
+     * [occupySlot] and [releaseSlot].
+     */
     private var showingDialog: IFeoDialogPriority? = null
 
     fun init(application: Application) {
@@ -35,8 +40,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 waitingList.removeAll { it.getBindActivity() === activity }
                 if (showingDialog?.getBindActivity() == activity) {
-                    showingDialog = null
-                    showNext()
+                    releaseSlot()
                 }
             }
         })
@@ -54,8 +58,7 @@
         dialog.setPriorityDismissListener(object : IFeoDialogPriorityDismiss {
             override fun callDismiss() {
                 if (showingDialog === dialog) {
-                    showingDialog = null
-                    showNext()
+                    releaseSlot()
                 } else {
                     // A queued dialog that dismisses itself just leaves the queue without
                     // advancing it.
@@ -64,12 +67,9 @@
             }
         })
         if (showingDialog == null) {
-            showingDialog = dialog
-            dialog.showPriority()
+            occupySlot(dialog)
         } else {
-            // 同优先级时先来的先展示
-            val index = waitingList.indexOfFirst { it.getPriority() < dialog.getPriority() }
-            if (index == -1) waitingList.add(dialog) else waitingList.add(index, dialog)
+            enqueue(dialog)
         }
     }
 
@@ -90,16 +90,45 @@
         }
     }
 
+    /**
+     * Gives the slot to [dialog] and displays it. The slot is taken before showPriority runs, so
+     * a dialog that dismisses itself while being displayed still releases the slot.
+     */
+    private fun occupySlot(dialog: IFeoDialogPriority) {
+        showingDialog = dialog
+        dialog.showPriority()
+    }
+
+    /**
+     * Clears the slot and advances the queue.
+     */
+    private fun releaseSlot() {
+        showingDialog = null
+        showNext()
+    }
+
+    private fun enqueue(dialog: IFeoDialogPriority) {
+        // 同优先级时先来的先展示
+        val index = waitingList.indexOfFirst { it.getPriority() < dialog.getPriority() }
+        if (index == -1) waitingList.add(dialog) else waitingList.add(index, dialog)
+    }
+
+    /**
+     * False once the bound activity is finishing or destroyed.
+     */
+    private fun canDisplay(dialog: IFeoDialogPriority): Boolean {
+        // A Java implementation may have no activity bound
+        val activity: Activity? = dialog.getBindActivity()
+        return activity == null || (!activity.isFinishing && !activity.isDestroyed)
+    }
+
     private fun showNext() {
         while (waitingList.isNotEmpty()) {
             val next = waitingList.removeAt(0)
-            // A Java implementation may have no activity bound
-            val activity: Activity? = next.getBindActivity()
             // Entries with a finishing or destroyed activity are discarded; if none remains, the
             // slot stays empty.
-            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                showingDialog = next
-                next.showPriority()
+            if (canDisplay(next)) {
+                occupySlot(next)
                 return
             }
         }
